The downloader repeats the same "try, log, give up after the retry limit" loop three times: once for the project profile request, once for each draw file and once for each rescan file. The three copies drift apart in small ways, such as counter names, where the limit check sits and how failures are logged. Any change to the retry policy has to be made three times. I want one shared retry routine that all three steps use. Attempt counts, results and error codes must stay exactly as they are now.

The runnable and two of the private steps each have a hand-written do/while loop with the same skeleton. A counter starts at 0 and the operation runs. On success the loop breaks. On failure it logs, then checks whether the counter has reached DOWNLOAD_RETRY_COUNT, and either stops or increments and goes round again. The comment on DOWNLOAD_RETRY_COUNT spells out the arithmetic: the counter runs 0, 1, 2, 3, and a failure at 3 ends the loop, so each step gets four tries. Each loop encodes that rule itself.

The copies differ only in the action, in how they leave and in naming and logging details. The profile loop keeps the last HttpResult and breaks, so `res` carries the outcome to the `res==false` check that ends the run with ERROR_GET_INFO. The draw loop calls StationUtils.downloadFromOss with the draw's doc_path and returns false from downloadDrawInfo when the limit is hit. The rescan loop does the same with info.osspath, but it writes into a `res` declared at the top of downloadRescan. It also logs "res:" on every attempt and "retryCount:" on failures, where the draw loop logs "retry_count:" and "load fail:". None of these differences is intended. They are what you get from writing the loop three times.

I want to pull the loop into one place and make each call site say only what it tries and what it logs on failure. The retry rule itself, "stop at the first success, otherwise give up once the counter reaches DOWNLOAD_RETRY_COUNT", then lives in a single runWithRetry method. It returns true on success and false after the last failed attempt. Keeping the counter, the comparison `retry_count >= DOWNLOAD_RETRY_COUNT` and the increment in the same order as now keeps the attempt count at exactly DOWNLOAD_RETRY_COUNT + 1.

The call sites need different things back. The OSS downloads only need a boolean. The profile request needs the HttpResult<DownLoadResult> of the last attempt, because the run reads getData() from it afterwards. So I describe one attempt as a small abstract class, RetryStep<T>. It has an attempt() method, a failed(int retry_count) hook and a field that can hold the last value produced. The profile step stores its HttpResult there, and the runnable reads it back once runWithRetry returns.

I also considered a separate retry wrapper per call site that keeps each log line word for word. That keeps the three copies of the counter logic, which is the thing I want gone. Another option is a callback that returns the value directly, but that needs a wrapper type to carry both the boolean and the result. A field on the step is simpler. The code elsewhere is written without lambdas, so anonymous subclasses fit its style and make no assumption about the language level.

Both OSS loops do the same thing: download from one OSS path to a local path and log with a step tag. So they go through one helper, downloadFromOssWithRetry. It takes the step name used in log prefixes, an identifier for the item, the OSS path and the local path. The draw call passes "downloadDrawInfo", draw_info.draw_id, draw_info.doc_path and localFileUrl. The rescan call passes "downloadRescan", info.rescan_task_id, info.osspath and localFileUrl. I take the identifier as an Object so it can be concatenated whatever its declared type is, just as it already is in the log lines.

The profile step stays as an anonymous RetryStep inside run, because it is the only user of that shape. The request body is built once before the loop instead of on every attempt. `in_param` is not modified between attempts, so every attempt still sends the same JSON string. Its log lines keep their exact text: "res:" after each attempt, and "retry_count:" plus "Failed:" with the reason on each failure, at the same levels as now.

The only visible difference is in the info-level retry logs of the two OSS steps, which now share one wording. Every attempt logs "[step] res:", and every failure logs "[step] retry_count:" and "[step] load fail:" with the item id. For draws, that adds a "res:" line per attempt. For rescans, "retryCount:" becomes "retry_count:" and a "load fail:" line is added. The listener callbacks, error codes and progress values do not change, so the path from the download entry point that callers use through to onDownLoadFinish behaves as before.

Here is an example. Take a draw whose download fails twice and then succeeds. Today the draw loop runs with retry_count 0 (fail), 1 (fail), 2 (success, break), and the zip is then extracted. With the shared routine, attempt() fails at counter 0 and 1 and failed() logs both times. At counter 2 attempt() returns true, runWithRetry returns true, and downloadDrawInfo goes on to unzip exactly as before. Now take a rescan that never succeeds. Today it fails at 0, 1 and 2, and at 3 the check `retry_count >= DOWNLOAD_RETRY_COUNT` returns false from downloadRescan. With the shared routine there are four attempts, at 0, 1, 2 and 3, and the same comparison ends the loop with false. downloadRescan returns false, and the run still finishes with ERROR_DOWNLOAD_RESCAN.

For the profile request, consider a server that fails on every attempt. Today `res` stays false after four calls, `response` holds the fourth failed result, and the run calls onDownLoadFinish(false, ERROR_GET_INFO). With the shared routine, runWithRetry returns false and `profile_step.value` holds that same fourth result. The existing `res==false` check, which sits just below and is left as it is, produces the same finish call. On success, `response` is the successful HttpResult and getData() is read from it as before.

Some locals become dead once the loops are gone. The runnable no longer needs `loop_count` or the early `response = null` declaration. The draw loop's `retry_count` and `res` disappear. The method-level `boolean res = false` in downloadRescan had no other use, so it goes too. The comments about the four-attempt abort stay next to the calls they describe. The comment on DOWNLOAD_RETRY_COUNT changes to say that the shared routine applies the count, not "each retry loop".

On edge cases: DOWNLOAD_RETRY_COUNT is 3 today, but runWithRetry would still make exactly one attempt if it were set to 0, because the check comes after the first attempt, just as in the current loops. An exception thrown inside attempt(), for example from the profile request, is not caught by the routine. It still propagates to the run's catch block and ends with ERROR_UNKONW, as it does today. RetryStep is a private static nested class, and its abstract methods are package-private. That lets the anonymous subclasses in the runnable and in the helper override them without widening the public surface of the downloader.

A test should pin the attempt count. A step that always fails must be attempted exactly DOWNLOAD_RETRY_COUNT + 1 times and must call failed() with 0 through DOWNLOAD_RETRY_COUNT in order. A step that succeeds on the first try must be attempted once and never reach failed(). For the downloader itself, the test should check that a profile failing four times still ends with ERROR_GET_INFO and that `value` holds the last failed response.

@@ -66,8 +66,9 @@
     private static final int DOWNLOAD_QUERY_PROCESS = 10;
     private static final int DOWNLOAD_DRAW_PROCESS = 50;
     /**
-     * Each retry loop makes up to DOWNLOAD_RETRY_COUNT + 1 attempts: with 3, the counter runs 0,
-     * 1, 2, 3, and a failure at 3 ends the loop, so there are four tries in all.
+     * Every retried step (the profile request, each draw and each rescan) goes through
+     * runWithRetry, which makes up to DOWNLOAD_RETRY_COUNT + 1 attempts: with 3, the counter runs
+     * 0, 1, 2, 3, and a failure at 3 ends the loop, so there are four tries in all.
      */
     private static final int DOWNLOAD_RETRY_COUNT = 3;
     private static final int DOWNLOAD_RESCAN_PROCESS = 40;
@@ -109,30 +110,28 @@
                 // The draw ids are sent as a JSON array string inside the JSON request body.
                 in_param.draws = JSON.toJSONString(drawIds);
 
-                HttpResult<DownLoadResult> response = null;
-                boolean res = false;
-                int loop_count = 0;
-
                 UclLog.info(TAG, "[CloudRequest.Download] start");
 
+                final String body = JSON.toJSONString(in_param);
+                RetryStep<HttpResult<DownLoadResult>> profile_step = new RetryStep<HttpResult<DownLoadResult>>() {
+                    @Override
+                    boolean attempt() {
+                        value = CloudRequest.downloadProjectProfiles(AppConfig.accessKey,AppConfig.uniqueDeviceId, body);
+                        UclLog.info(TAG, "[CloudRequest.Download] res:" + value.getResult());
+                        return value.getResult();
+                    }
+
+                    @Override
+                    void failed(int retry_count) {
+                        UclLog.error(TAG, "[CloudRequest.Download] retry_count:" + retry_count);
+                        UclLog.error(TAG, "[CloudRequest.Download] Failed:" + value.getReason());
+                    }
+                };
+
                 // Retries the profile request; after four failed attempts res stays false and the
-                // run ends with ERROR_GET_INFO.
-                do {
-                    response = CloudRequest.downloadProjectProfiles(AppConfig.accessKey,AppConfig.uniqueDeviceId, JSON.toJSONString(in_param));
-                    res = response.getResult();
-
-                    UclLog.info(TAG, "[CloudRequest.Download] res:" + res);
-
-                    if (res)
-                        break;
-
-                    UclLog.error(TAG, "[CloudRequest.Download] retry_count:" + loop_count);
-                    UclLog.error(TAG, "[CloudRequest.Download] Failed:" + response.getReason());
-
-                    if (loop_count >= DOWNLOAD_RETRY_COUNT)
-                        break;
-                    loop_count++;
-                }while (true);
+                // run ends with ERROR_GET_INFO. response holds the result of the last attempt.
+                boolean res = runWithRetry(profile_step);
+                HttpResult<DownLoadResult> response = profile_step.value;
 
                 if (res==false){
                     onDownLoadFinish(res,ERROR_GET_INFO);
@@ -228,6 +227,58 @@
     }
 
     /**
+     * One attempt of a retried step. attempt returns true when the step succeeded and may keep
+     * what it produced in value; failed is called after each unsuccessful attempt with the
+     * zero-based retry count.
+     */
+    private abstract static class RetryStep<T> {
+        T value;
+
+        abstract boolean attempt();
+
+        abstract void failed(int retry_count);
+    }
+
+    /**
+     * Runs step until it succeeds or DOWNLOAD_RETRY_COUNT + 1 attempts have failed. Returns true
+     * on success and false after the last failed attempt.
+     */
+    private static boolean runWithRetry(RetryStep<?> step){
+        int retry_count = 0;
+        do {
+            if (step.attempt())
+                return true;
+
+            step.failed(retry_count);
+
+            if (retry_count >= DOWNLOAD_RETRY_COUNT)
+                return false;
+            retry_count++;
+        }while (true);
+    }
+
+    /**
+     * Downloads oss_path to local_path with retries, logging each attempt under the given step
+     * name and the failing item's id.
+     */
+    private boolean downloadFromOssWithRetry(final String step, final Object item_id, final String oss_path, final String local_path){
+        return runWithRetry(new RetryStep<Boolean>() {
+            @Override
+            boolean attempt() {
+                boolean res = StationUtils.downloadFromOss(context, oss_path, local_path);
+                UclLog.info(TAG, "[" + step + "] res:" + res);
+                return res;
+            }
+
+            @Override
+            void failed(int retry_count) {
+                UclLog.info(TAG, "[" + step + "] retry_count:" + retry_count);
+                UclLog.info(TAG, "[" + step + "] load fail:" + item_id);
+            }
+        });
+    }
+
+    /**
      * Returns true when the draw must be fetched: there is no stored record, the stored file name
      * differs from the new zip name with .zip changed to .json, or the stored file is missing. For
      * example, a new path ending in x.zip and a stored file named x.json that exists give false,
@@ -305,25 +356,10 @@
                 // draw directory.
                 String localFileUrl = file_path + "/" + new File(draw_info.doc_path).getName();
                 UclLog.info(TAG, "[downloadDrawInfo] localFileUrl:" + localFileUrl);
-                int retry_count = 0;
-                boolean res = false;
-
-
                 // A draw that still fails after four attempts aborts the draw step, and run then
                 // finishes with ERROR_DOWNLOAD_DRAW.
-                do {
-                    res = StationUtils.downloadFromOss(context, draw_info.doc_path, localFileUrl);
-                    if (res)
-                        break;
-
-                    UclLog.info(TAG, "[downloadDrawInfo] retry_count:" + retry_count);
-                    UclLog.info(TAG, "[downloadDrawInfo] load fail:" + draw_info.draw_id);
-
-                    if (retry_count >= DOWNLOAD_RETRY_COUNT)
-                        return false;
-
-                    retry_count++;
-                }while (true);
+                if (downloadFromOssWithRetry("downloadDrawInfo", draw_info.draw_id, draw_info.doc_path, localFileUrl) == false)
+                    return false;
 
 
 
@@ -571,7 +607,6 @@
             return true;
 
         UclLog.info(TAG, "[downloadRescan] count:" + rescans.size());
-        boolean res = false;
 
         String f_path = FileManager.rootDir + "/" + stageId + "/" + "rescans";
 
@@ -592,26 +627,14 @@
 
             UclLog.info(TAG, "[downloadRescan] RescanInfo:" + info.rescan_task_id);
 
-            int retry_count = 0;
-
             // The file name is the rescan task id, so two entries with the same id write to the
             // same file.
             String localFileUrl = f_path + "/"  + info.rescan_task_id + ".rescan";
-            do {
-                res = StationUtils.downloadFromOss(context, info.osspath, localFileUrl);
-                UclLog.info(TAG, "[downloadRescan] res:" + res);
-
-                if (res)
-                    break;
-
-                UclLog.info(TAG, "[downloadRescan] retryCount:" + retry_count);
-
-                // A rescan that still fails after four attempts aborts the step, and run finishes
-                // with ERROR_DOWNLOAD_RESCAN.
-                if (retry_count >= DOWNLOAD_RETRY_COUNT)
-                    return false;
-                retry_count++;
-            }while (true);
+
+            // A rescan that still fails after four attempts aborts the step, and run finishes
+            // with ERROR_DOWNLOAD_RESCAN.
+            if (downloadFromOssWithRetry("downloadRescan", info.rescan_task_id, info.osspath, localFileUrl) == false)
+                return false;
 
             // Rescan progress starts at 60, after the rules and draws. With 4 rescans it reports
             // 70, 80, 90 and 100.
